Loading more topics on the search screen does not reliably continue the search whose rows are listed. It sends whatever keyword and sort the search bar holds at that moment, and a group search in between sends it back to the first page. Rows from different searches get mixed, or the same rows appear twice. Loading more should always fetch the next page of the listed search. Tapping it while a new topic search is still loading should do nothing, rather than cancel that search. Group and topic searches should both use the sort selected when they were started.

The footer under the topic list is meant to extend the rows above it, so its request has to match the one that produced those rows in keyword, sort and page. At present none of the three is tied to the rows. The keyword comes from the search box when the load-more task starts, the sort comes from the activity's sortKey when the background work runs, and the page comes from a single pageIndex that both kinds of search write to.

The keyword is the easiest to see going wrong. In the topic task, onPreExecute ends by reading searchEdit whatever the load type is. Suppose someone searches topics for "java" with sort "rel" and gets a full page of 20 rows, which leaves pageIndex at 1. They then type "kotlin" without pressing search and tap the footer. The present lines ask for "kotlin", "rel", page 1, and the answer is appended to the "java" rows. The list now holds two unrelated searches, and the first page of "kotlin" was never fetched at all.

Sort fails in the same way. The request is built with the activity's sortKey, so picking "time" after a "rel" search makes page 1 of the "time" ordering land under page 0 of the "rel" ordering. Some topics may then appear twice and others not at all. The comment on the sort listener says that the new sort applies to the next request, which is accurate, but for a load-more request it is the wrong behaviour.

The shared page number is subtler. GroupSearchTask sets pageIndex to 0 before a first load, and the topic footer reads the same field. With 20 "java" topics listed and pageIndex at 1, running any group search and then returning to the topics leaves pageIndex at 0. Even if the keyword in the box were still "java", the footer would request page 0 again and append the same 20 rows, giving 40 rows with every topic doubled.

I want the values to belong to the listed rows, so I keep topicKeyword, topicSortKey and topicPageIndex on the activity next to the list. A first load takes keyword and sort from the search bar and uses page 0, while a load-more copies the three remembered values. In the first example the footer then sends "java", "rel", page 1 whatever has been typed since. In the group example topicPageIndex is still 1, because the group task no longer writes to any page field.

The moment at which these values are recorded matters. Recording them when a new search starts would be wrong, since the old rows stay on screen until its answer arrives. I set them in onPostExecute, directly after topicList is set to null in the load_first branch, so the old rows and the old search values are dropped together. This happens before the error and empty-response checks, so a failed first load leaves the remembered search at page 0 and a later load-more would ask for its first page. That page number matches what the present code does after a failure.

Correct values alone do not settle what a footer tap should do while a new topic search is still running. The present listener cancels whatever topic task exists and starts a load-more. Because the first load has already set pageIndex to 0, that load-more appends page 0 of the new keyword under the old rows. The progress bar, shown when the first load starts, is hidden only in the first load's onPostExecute, and a cancelled AsyncTask never gets there, so the bar would stay on screen.

With the remembered values in place, the same tap would instead continue the old search and silently throw away the new one, which is no better. The rows are about to be replaced, so the sensible answer is to ignore the tap. A small private check reports whether the current topic task is a first load that has not finished, and the listener returns early in that case, still calling the analytics helper as the normal path does. AsyncTask marks itself finished only after onPostExecute returns, so the check holds until the new rows are in place.

A second tap during a running load-more keeps its present behaviour: the running task is cancelled and another one starts. That is safe, because the page advances only in onPostExecute, which a cancelled task does not reach. Both attempts ask for the same page, and only one of them can append rows.

I considered disabling the search box, or clearing the topic rows whenever the bar changes. Both would take something away from the user in order to hide a bookkeeping mistake, and neither would stop a group search from resetting the page. Giving groups and topics separate page counters would fix only the duplicate rows. Since the group task never advances its page, it needs no counter, and a literal 0 in its request says that plainly.

The sort is currently read inside doInBackground for both kinds. AsyncTask runs tasks one after another by default, so a search can wait behind another task, and a sort change during that wait alters a request that has already been started. For topics I have to copy the sort in onPreExecute anyway, otherwise the value I remember could differ from the value sent. I do the same in the group task so that both kinds follow one rule, and its comment now covers keyword and sort together.

The way a page is applied stays as it is. A page with fewer than 20 rows still removes the footer, an empty page still leaves the page number alone, and a page with rows adds one to it. Two full pages still leave 40 rows and a page number of 2, only now in topicPageIndex. The adapter also receives the task's own keyword, so after a load-more it gets "java" and no longer text that was merely typed into the box.

Several comments would become false and have to move with the code: the overview at the top, the notes on sortKey and on the old page field, the one above the footer listener, the sort listener's note, and the description of the topic task. They all describe a page number or a sort shared across requests, which is the very assumption that causes the trouble.

A test should stub the search call and record its arguments. The main case loads 20 topics for "java" with "rel", changes the box and the sort, runs a group search, taps the footer and expects "java", "rel", page 1. A second case taps the footer while a new first load is pending and expects no extra request, with the new rows and a hidden progress bar at the end. A third changes the sort after a search has started and expects the original sort in the request, for groups as well as topics.

@@ -1,12 +1,13 @@
 /*
  * Runs a keyword search screen that queries either groups or topics through GroupApi.searchGroups
  * and shows the results in one of two list views. The searchType field (1 for groups, 2 for
- * topics) decides which list is visible and which AsyncTask the search button starts. sortKey and
- * pageIndex are shared by both tasks and are read on the background thread when the request is
- * built. Each task reads the keyword on the UI thread, fetches JSON in the background, then parses
- * it and hands the list to a lazily created adapter. Topic results page through a footer view that
- * starts a "load_more" task, which appends to topicList and advances pageIndex, while group
- * results are replaced on every search.
+ * topics) decides which list is visible and which AsyncTask the search button starts. Each task
+ * fixes its keyword and sort on the UI thread before the request, fetches JSON in the background,
+ * then parses it and hands the list to a lazily created adapter. Topic results page through a
+ * footer view that starts a "load_more" task. That task repeats topicKeyword and topicSortKey, the
+ * search behind the listed rows, and not whatever the search bar holds by then; it appends to
+ * topicList and advances topicPageIndex. Group results are always page 0 and are replaced on every
+ * search.
  */
 package cn.dorvebex.group.activity;
 
@@ -72,7 +73,8 @@
    */
   private int searchType = 1;
   /**
-   * Either "rel" or "time", set by the sort popup and sent with every request of both kinds.
+   * Either "rel" or "time", set by the sort popup and used by the next search of either kind.
+   * Loading more topics uses topicSortKey instead.
    */
   private String sortKey = "rel";
   /**
@@ -81,10 +83,18 @@
   private ArrayList<GroupInfo> groupList;
   private ArrayList<TopicInfo> topicList;
   /**
-   * Zero-based page number sent with each request. Every first-page load resets it, and only a
-   * topic page that returns rows advances it.
-   */
-  private int pageIndex = 0;
+   * Keyword and sort of the search whose rows are in topicList. The load-more footer sends these
+   * rather than what the search bar holds by then. They change only when a first-page topic load
+   * finishes, in the same step that clears topicList.
+   */
+  private String topicKeyword;
+  private String topicSortKey;
+  /**
+   * Zero-based number of the page to load next for topicKeyword and topicSortKey. A finished
+   * first-page load resets it before its rows are applied, and only a topic page that returns rows
+   * advances it. Group searches never touch it.
+   */
+  private int topicPageIndex = 0;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -237,12 +247,18 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
       }
     });
-    // Requests the page in pageIndex, which the last topic page that returned rows has already
-    // advanced.
+    // Continues the search behind the listed rows with the page in topicPageIndex, which the last
+    // topic page that returned rows has already advanced.
     this.footerView.setOnClickListener(new View.OnClickListener()
     {
       @SensorsDataInstrumented
       public void onClick(View view) {
+        // A new search is about to replace the listed rows, so there is nothing left to continue,
+        // and starting a page here would cancel that search.
+        if (GroupSearchActivity.this.isFirstTopicPageLoading()) {
+          SensorsDataAutoTrackHelper.trackViewOnClick(view);
+          return;
+        }
         if (GroupSearchActivity.this.topicSearchTask != null)
           GroupSearchActivity.this.topicSearchTask.cancel(true);
         GroupSearchActivity.this.topicSearchTask = new GroupSearchActivity.TopicSearchTask("load_more");
@@ -250,6 +266,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
     });
+  }
+
+  /**
+   * True from the start of a topic search until its first page has been handled. A running
+   * "load_more" task does not count.
+   */
+  private boolean isFirstTopicPageLoading() {
+    return (this.topicSearchTask != null)
+      && ("load_first".equals(this.topicSearchTask.loadType))
+      && (this.topicSearchTask.getStatus() != AsyncTask.Status.FINISHED);
   }
 
   private void bindViews() {
@@ -343,7 +369,8 @@
     this.sortPopup.showAsDropDown(this.sortSelectView, 0, 20);
   }
   /**
-   * The new sort applies only to the next request; results already shown are not reloaded.
+   * The new sort applies only to the next search; results already shown are not reloaded, and
+   * loading more of them keeps the sort they were searched with.
    */
   AdapterView.OnItemClickListener sortItemListener = new AdapterView.OnItemClickListener() {
     @SensorsDataInstrumented
@@ -372,25 +399,26 @@
   private class GroupSearchTask extends AsyncTask<Object, Integer, String> { private final String loadType;
     private String keyword;
     private Exception error;
+    private String sortKey;
 
     GroupSearchTask(String loadType) { this.loadType = loadType; }
 
     protected void onPreExecute() {
       if ("load_first".equals(this.loadType)) {
         GroupSearchActivity.this.progressBar.setVisibility(View.VISIBLE);
-        // Group searches always request page 0, because this task never advances pageIndex.
-        GroupSearchActivity.this.pageIndex = 0;
-      }
-      // The keyword is read here on the UI thread, and doInBackground uses this copy rather than
-      // touching the EditText.
+      }
+      // Keyword and sort are read here on the UI thread, and doInBackground uses these copies, so
+      // changing the search bar while the task waits or runs does not alter its request.
+      this.sortKey = GroupSearchActivity.this.sortKey;
       this.keyword = GroupSearchActivity.this.searchEdit.getText().toString().trim();
     }
 
     protected String doInBackground(Object[] params) {
       String responseJson = null;
       try {
-        // The second argument 1 requests groups, matching searchType 1.
-        responseJson = GroupApi.searchGroups(null, 1, GroupSearchActivity.this.sortKey, this.keyword, GroupSearchActivity.this.pageIndex);
+        // The second argument 1 requests groups, matching searchType 1. Group results have no
+        // load-more, so the request is always for page 0.
+        responseJson = GroupApi.searchGroups(null, 1, this.sortKey, this.keyword, 0);
       } catch (Exception e) {
         this.error = e;
       }
@@ -438,14 +466,17 @@
     } }
 
   /**
-   * A "load_first" task replaces the topic rows and a "load_more" task appends the next page. Both
-   * share the footer views and pageIndex with the enclosing activity.
+   * A "load_first" task replaces the topic rows and a "load_more" task appends the next page. The
+   * first takes its keyword and sort from the search bar, the second from the search that produced
+   * the listed rows. Either way the request values are fixed in onPreExecute, on the UI thread.
    */
   private class TopicSearchTask extends AsyncTask<Object, Integer, String>
   {
     private final String loadType;
     private String keyword;
     private Exception error;
+    private String sortKey;
+    private int pageIndex;
 
     TopicSearchTask(String loadType)
     {
@@ -455,21 +486,27 @@
     protected void onPreExecute() {
       if ("load_first".equals(this.loadType)) {
         GroupSearchActivity.this.progressBar.setVisibility(View.VISIBLE);
-        GroupSearchActivity.this.pageIndex = 0;
+        this.keyword = GroupSearchActivity.this.searchEdit.getText().toString().trim();
+        this.sortKey = GroupSearchActivity.this.sortKey;
+        this.pageIndex = 0;
       } else if ("load_more".equals(this.loadType)) {
         // The footer shows a spinner instead of its text while the page loads; onPostExecute swaps
         // them back.
         GroupSearchActivity.this.loadMoreText.setVisibility(View.GONE);
         GroupSearchActivity.this.loadingLayout.setVisibility(View.VISIBLE);
-      }
-      this.keyword = GroupSearchActivity.this.searchEdit.getText().toString().trim();
+        // The search bar may have changed since the listed rows were loaded, so it is not read
+        // here.
+        this.keyword = GroupSearchActivity.this.topicKeyword;
+        this.sortKey = GroupSearchActivity.this.topicSortKey;
+        this.pageIndex = GroupSearchActivity.this.topicPageIndex;
+      }
     }
 
     protected String doInBackground(Object[] params) {
       String responseJson = null;
       try {
         // The second argument 2 requests topics, matching searchType 2.
-        responseJson = GroupApi.searchGroups(null, 2, GroupSearchActivity.this.sortKey, this.keyword, GroupSearchActivity.this.pageIndex);
+        responseJson = GroupApi.searchGroups(null, 2, this.sortKey, this.keyword, this.pageIndex);
       } catch (Exception e) {
         this.error = e;
       }
@@ -481,6 +518,11 @@
       if ("load_first".equals(this.loadType)) {
         GroupSearchActivity.this.progressBar.setVisibility(View.GONE);
         GroupSearchActivity.this.topicList = null;
+        // The old rows are gone, so from here on load-more continues this search. If the first
+        // page failed or was empty, the page to load next stays 0.
+        GroupSearchActivity.this.topicKeyword = this.keyword;
+        GroupSearchActivity.this.topicSortKey = this.sortKey;
+        GroupSearchActivity.this.topicPageIndex = 0;
         if (GroupSearchActivity.this.topicAdapter != null) {
           GroupSearchActivity.this.topicAdapter.setTopics(null);
           GroupSearchActivity.this.topicAdapter.notifyDataSetChanged();
@@ -499,20 +541,21 @@
       try {
         ArrayList<TopicInfo> topicList = GroupJsonParser.parseTopicList(jsonArray);
         // A page size of 20 is assumed. A page of 20 keeps or adds the footer, a page of 7 removes
-        // it as the last page, and an empty page removes it without changing pageIndex.
+        // it as the last page, and an empty page removes it without changing topicPageIndex.
         if ((topicList != null) && (topicList.size() > 0)) {
           if (topicList.size() < 20)
             GroupSearchActivity.this.topicListView.removeFooterView(GroupSearchActivity.this.footerView);
           else if (GroupSearchActivity.this.topicListView.getFooterViewsCount() == 0) {
             GroupSearchActivity.this.topicListView.addFooterView(GroupSearchActivity.this.footerView);
           }
-          // A first load has nulled topicList, so a new list is created; a load-more appends to
-          // the existing one. For example, two pages of 20 leave 40 rows and pageIndex at 2.
+          // A first load has nulled topicList and reset topicPageIndex, so a new list is created; a
+          // load-more appends to the existing one. For example, two pages of 20 leave 40 rows and
+          // topicPageIndex at 2.
           if (GroupSearchActivity.this.topicList == null) {
             GroupSearchActivity.this.topicList = new ArrayList<>();
           }
           GroupSearchActivity.this.topicList.addAll(topicList);
-          GroupSearchActivity.this.pageIndex += 1;
+          GroupSearchActivity.this.topicPageIndex += 1;
         } else {
           GroupSearchActivity.this.topicListView.removeFooterView(GroupSearchActivity.this.footerView);
         }
